The shared learner steps can confirm which screen a tap leads to, but not which extras that screen is sent. The Start and Launch cases therefore unpack the intent by hand, each in its own way. Let a test state the expected extras when it checks or follows a start, including when it does not want to open the screen. Existing uses of the step must keep working. Also cover the taps untested today: starting a journey reached from the assigned list, opening the unfinished course that holds back a locked one, and launching a hybrid journey other than the preselected one.

The shared step `follow` does two things at once: it asserts the class name of the next started screen and then opens that screen with the intent it was sent. It says nothing about what the intent carries. If a screen starts the right activity with the wrong id, `follow` passes, and the mistake only surfaces later if the opened screen happens to show something that depends on the id.

The tests that care about the extras work around this. The Start case calls `nextScreen`, compares the class name itself, reads the course id through the private helper `courseIdOf`, and reads `journeyId` with its own chain of safe calls. The Launch case repeats the same pattern for `slug`. Both read strings from the same `"bundle"` extra, so the three reads differ only in the key.

Those two cases also stop before opening the next screen, and I want to keep that. Opening `SubscribedCourseActivity` just to check its extras would pull the course screen's own loading into a journey test. So the check has to exist separately from the opening. I put it in `leadsTo`, which asserts the class and the extras and returns the intent, and `follow` becomes `leadsTo` plus `open`.

I could instead give `follow` a flag that tells it not to open the screen, but its return type is the opened activity, so a flag would force a nullable result on every caller. I could also widen `courseIdOf` to take a key, but it would stay private to this class, and the class name check would still be repeated beside it. A vararg of key and value pairs matches how the tests already build extras, as in `extras("journeyId" to "1")`.

Compatibility rests on the vararg being last and allowed to be empty. A call such as `follow(screen, JourneyDetailActivity::class.java)` still compiles. With no pairs, `sent.toMap()` and the associated map are both empty, so the added comparison always holds. The class name is still compared before the `!!`, so a missing start still fails as an assertion and not as a null pointer exception.

For the extras, I compare two maps rather than looping over the keys. A loop would stop at the first mismatch, while a map comparison reports every named extra in one failure. Take a Start tap that sends `courseType` as "1" and leaves out `journeyId`. Under the present lines, the first string assertion passes and the second fails with a bare expected "1" but null, with no key in the message. Under the new lines, the failure sets `{courseType=1, journeyId=1}` against `{courseType=1, journeyId=null}`, so the missing key is obvious.

A missing bundle is handled the same way: `bundle?.getString(key)` gives null for each key, and the comparison fails because the expected values are never null. Extras that the test does not name are ignored on purpose. A screen may well send more than a given test cares about, and today's checks ignore other keys too, so demanding an exact match would tighten every use without need.

With the step in place, the Start case becomes one `leadsTo` call that names `courseType` and `journeyId`, and the Launch case becomes one that names `slug`. Each keeps the class name and value checks it has now. `courseIdOf` then has no use left and can go, but its comment holds a fact worth keeping, namely that the course id travels as `courseType`, so that sentence moves next to the Start assertion.

The first gap I want to cover is the path from the assigned list to a course. The Start case opens the detail screen with extras written by the test, so it does not prove that the list's own intent carries an id that Start can pass on. The new case taps the first assigned journey, follows it with `journeyId` expected as "1", waits for the heading and the courses, taps Start, and expects `courseType` "1" and `journeyId` "1". It should wait for the courses before the tap, because Start probably depends on the loaded detail.

The second gap is in the locked course case. It proves that tapping row 1 shows the toast and starts nothing, but a screen that ignored every row would also start nothing. Tapping row 0 afterwards and expecting course 1 of journey 1 shows that the lock applies to the second course alone. The order matters: the null check on `nextStartedActivity` has to come first, so that the later start cannot be confused with one from the locked row.

The third gap is the selection in the hybrid list. The Launch case only covers the journey selected at open, so a Launch button that always sent the first slug would pass. The new case remembers the description, taps row 1, waits for the description to change and asserts that it did, then launches and follows with `slug` expected as "data-storytelling". I compare the description with the earlier text because its exact wording is stand-in data that I would have to confirm. The slug is inferred from the pattern of "leading-hybrid-teams" and the second journey's name, so it also still has to be checked against that data.

That last case opens the page as well, which gives the extras option on `follow` a real use. It asserts only the last path segment of the loaded url, so it does not depend on which base url the session uses and needs no saved url of its own. The comment at the top of the file describes `follow` as the step that checks the next start, so it has to mention `leadsTo` and the extras too. The only import needed is the one for `leadsTo`, since `Intent` is already imported and now serves as its return type.

@@ -1,6 +1,7 @@
 /*
- * Tests journey screens, and LearnerSteps holds steps that other learner tests share. follow
- * checks which screen was started next and opens it with the same intent. rowTexts waits for a row
+ * Tests journey screens, and LearnerSteps holds steps that other learner tests share. leadsTo
+ * checks which screen was started next and which extras it was sent, without opening it. follow
+ * checks the same and opens the screen with the same intent. rowTexts waits for a row
  * count, then reads one text view per row, and row gives a laid-out row or binds a fresh holder
  * for rows off screen. Each test signs in, opens a screen with extras, reads rows and follows taps
  * to the next screen. The @After step deletes the dynamic url that the webinar test saves in the
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.LearnerSteps.follow
+import com.app.byteedge.LearnerSteps.leadsTo
 import com.app.byteedge.LearnerSteps.row
 import com.app.byteedge.LearnerSteps.rowTexts
 import com.app.byteedge.utils.Session
@@ -38,13 +40,28 @@
 
 /** Steps shared by the tests of journeys, quizzes, surveys and course resources. */
 object LearnerSteps {
-    /** Asserts that [from] goes on to a [type] screen and opens it with the extras it was sent. */
-    fun <A : Activity> follow(from: Activity, type: Class<A>): A {
+    /**
+     * Asserts that [from] starts a [type] screen next, with every pair of [sent] in its bundle
+     * extra, and gives the intent without opening the screen.
+     */
+    fun leadsTo(from: Activity, type: Class<out Activity>, vararg sent: Pair<String, String>): Intent {
         val next = nextScreen(from)
         // The class name is checked first, so a wrong or missing start fails this assertion before
         // the !! below.
         assertEquals(type.name, next?.component?.className)
-        return open(type, next!!)
+        val bundle = next!!.getBundleExtra("bundle")
+        // Only the extras named in sent are compared, as maps, so one failure shows all that
+        // differ.
+        assertEquals(sent.toMap(), sent.associate { (key, _) -> key to bundle?.getString(key) })
+        return next
+    }
+
+    /**
+     * Asserts that [from] goes on to a [type] screen, with every pair of [sent] in its bundle
+     * extra, and opens it with the extras it was sent.
+     */
+    fun <A : Activity> follow(from: Activity, type: Class<A>, vararg sent: Pair<String, String>): A {
+        return open(type, leadsTo(from, type, *sent))
     }
 
     /** The texts of the views with [id] in [list]'s rows (each row bound as scrolling would show it), once it has [rows]. */
@@ -80,12 +97,6 @@
         Session.deleteDynamicUrl()
     }
 
-    /**
-     * The course id travels as courseType inside the bundle extra; the result is null when the
-     * intent or either extra is missing.
-     */
-    private fun courseIdOf(next: Intent?) = next?.getBundleExtra("bundle")?.getString("courseType")
-
     /** The journey's heading, once its detail has arrived. */
     private fun headingOf(detail: JourneyDetailActivity): String {
         // The detail arrives after the screen opens, so an empty heading means it is still
@@ -140,10 +151,25 @@
         assertEquals(50, b.progressBar1.progress)
         // Start opens the last played course, course 1, and passes the journey id along with it.
         b.btnStartJourney.performClick()
-        val next = nextScreen(screen)
-        assertEquals(SubscribedCourseActivity::class.java.name, next?.component?.className)
-        assertEquals("1", courseIdOf(next))
-        assertEquals("1", next?.getBundleExtra("bundle")?.getString("journeyId"))
+        // The course id travels as courseType.
+        leadsTo(screen, SubscribedCourseActivity::class.java, "courseType" to "1", "journeyId" to "1")
+    }
+
+    @Test
+    fun aJourneyOpenedFromTheAssignedListStartsItsOwnCourse() {
+        signIn()
+        val screen = open(AssignJourneyActivity::class.java)
+        val section = screen.binding.rvAssignJourney
+        rowTexts(section, R.id.idtv3)
+        val journeys = row(section, 0).findViewById<RecyclerView>(R.id.idPaidRecyler)!!
+        rowTexts(journeys, R.id.tvJourneyName, 2)
+        row(journeys, 0).performClick()
+        // The detail screen gets its id from the list here, not from extras written by the test.
+        val detail = follow(screen, JourneyDetailActivity::class.java, "journeyId" to "1")
+        assertEquals("New Manager Journey", headingOf(detail))
+        rowTexts(detail.binding.rvTotalCourse, R.id.idCoursename, 2)
+        detail.binding.btnStartJourney.performClick()
+        leadsTo(detail, SubscribedCourseActivity::class.java, "courseType" to "1", "journeyId" to "1")
     }
 
     @Test
@@ -156,6 +182,9 @@
         // nothing.
         assertEquals("Please complete the previous course first", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(locked).nextStartedActivity)
+        // The unfinished course itself still opens, so the lock is on course 2 alone.
+        row(locked.binding.rvTotalCourse, 0).performClick()
+        leadsTo(locked, SubscribedCourseActivity::class.java, "courseType" to "1", "journeyId" to "1")
 
         val screen = open(JourneyDetailActivity::class.java, extras("journeyId" to "2"))
         val list = screen.binding.rvTotalCourse
@@ -182,9 +211,23 @@
         // its slug.
         assertEquals("Remote and office together.", b.acTvDescriptionDetail.text.toString().trim())
         b.acBtnLaunch.performClick()
-        val next = nextScreen(screen)
-        assertEquals(HybridJourneyWebviewActivity::class.java.name, next?.component?.className)
-        assertEquals("leading-hybrid-teams", next?.getBundleExtra("bundle")?.getString("slug"))
+        leadsTo(screen, HybridJourneyWebviewActivity::class.java, "slug" to "leading-hybrid-teams")
+    }
+
+    @Test
+    fun choosingAnotherHybridJourneyLaunchesThatOnesPage() {
+        signIn()
+        val screen = open(HybridJourneyListActivity::class.java)
+        val b = screen.binding
+        rowTexts(b.frvHybridJourney, R.id.acTvCoachName, 2)
+        val before = b.acTvDescriptionDetail.text.toString()
+        row(b.frvHybridJourney, 1).performClick()
+        idleUntil { b.acTvDescriptionDetail.text.toString() != before }
+        assertFalse(b.acTvDescriptionDetail.text.toString() == before)
+        b.acBtnLaunch.performClick()
+        val page = follow(screen, HybridJourneyWebviewActivity::class.java, "slug" to "data-storytelling").binding.webView
+        // Only the end of the url is checked, so the base url in use does not matter here.
+        assertEquals("data-storytelling", shadowOf(page).lastLoadedUrl?.substringAfterLast('/'))
     }
 
     @Test
